trafficMissing claims that the tunnel is up but no Switch has been seen on it. Today it only looks at vpnConnected and isSwitchConnected, so it is also true while the VPN is connecting again, and while the Wi-Fi or hotspot the Switch would join is down. No Switch could show up then, so the flag blames the console for a problem on the phone's side. It should be true only when the tunnel is settled and the link for the current mode is up. Everything else about the snapshot, including equality and the constructor's parameters, should stay the same.

The constructor sets trafficMissing to vpnConnected && !isSwitchConnected. Its comment says the tunnel is up but no Switch has been seen on it yet. That reads as a hint about the console: the phone has done its part, and the Switch has not turned up. The expression proves less than that. It proves that one flag is set and another is not, and it ignores everything the snapshot knows about whether a Switch could have turned up at all.

Two situations make the value misleading. The first is a tunnel that is connecting again. vpnConnected and vpnConnecting are two separate booleans stored as given, and nothing in the constructor keeps them from both being true. Whether the producer ever sends that pair still has to be checked, but the type allows it, and a Switch missing from a tunnel that is still being set up says nothing about the Switch.

The second situation is a link that is down. The snapshot carries isWifiMode, wifiConnected and hotspotOpen, which together probably tell how the console reaches the phone: over the shared Wi-Fi network in one mode, over the phone's hotspot in the other. If that link is down, the Switch has no way in. The present value is true all the same, and it points the user at the console when the thing to repair is the phone's own connection.

Take a concrete snapshot in hotspot mode: isWifiMode false, hotspotOpen false, hotspotClosedDuringBoost true, vpnConnected true, vpnConnecting false, isSwitchConnected false. The present expression gives true && !false, which is true, so traffic counts as missing. Under the new rule isSwitchConnected is false and the tunnel is settled, so the answer comes from the link; the mode is hotspot, so it is hotspotOpen, which is false. trafficMissing becomes false, as it should, because the hotspot is what went away.

Now the case the flag exists for: isWifiMode true, wifiConnected true, vpnConnected true, vpnConnecting false, isSwitchConnected false. The present lines give true. The new rule passes the Switch check and the tunnel check and then returns wifiConnected, so it also gives true. Flip only vpnConnecting to true and the old value stays true while the new one turns false until the connection settles.

The link has to be chosen by mode. A plain wifiConnected || hotspotOpen would be shorter, but it would accept the wrong link: in Wi-Fi mode with the Wi-Fi down and a hotspot happening to be open, it would still report missing traffic. So a small static helper returns wifiConnected when isWifiMode is set and hotspotOpen otherwise, and the other link's flag has no say.

I also consider hotspotClosedDuringBoost, since its name sounds relevant. I leave it out of the rule. It appears to record something that happened during a boost, while hotspotOpen describes the present, and the constructor accepts both as true. The status screen already tests hotspotOpen before it looks at hotspotClosedDuringBoost, so letting hotspotOpen decide keeps the two in agreement. If the older flag could veto the result, a hotspot that has been opened again might hide a Switch that really is missing. A comment on the field records this, because the next reader is likely to ask.

An alternative is to leave the field alone and have each reader combine it with the link flags. That spreads one rule over several screens, and the first one to forget a flag brings the misleading hint back. The snapshot already holds all the inputs and already derives the value once in the constructor, so the rule belongs there. Turning the field into a method would break any code that reads it directly, so the name, the type and the public final form all stay.

Equality needs a careful look, because trafficMissing is kept out of equals on the grounds that it is derived. That argument holds only if every input of the derivation is itself compared. The new rule reads six flags: isWifiMode, wifiConnected, hotspotOpen, vpnConnected, vpnConnecting and isSwitchConnected. All six are among the first comparisons in equals, so two equal snapshots cannot disagree on trafficMissing, and a consumer that skips work on equal snapshots misses no change in it. I write that reason into the comment there, since it becomes a condition for anyone who extends the rule later.

For callers the effect goes in one direction only. The new rule still requires vpnConnected and the absence of a Switch, so it never turns true where the old one was false. Over all 64 combinations of the six flags, the old expression is true in 16 and the new one in 4. Any reader that shows a hint from this flag shows it less often. It still has to be checked that no such reader relies on the flag as a general sign that no Switch is connected; isSwitchConnected is the field for that question.

I make both helpers static and pass them the flags as arguments. The constructor could call instance methods at that point, since the fields they need are already assigned, but that would silently depend on trafficMissing staying last. With static helpers the order of the assignments does not matter, and the signature states what the rule depends on, which is the same list that equals has to cover.

A test should pin the two working cases, one per mode, with the tunnel settled and no Switch, and expect true. It should then expect false when the mode's own link is down even though the other link is up, when vpnConnecting is true alongside vpnConnected, when vpnConnected is false, and when the Switch is connected. One more case should set hotspotOpen and hotspotClosedDuringBoost together in hotspot mode and expect true. The inputs are few enough that a loop over all 64 combinations, counting 4 true results, is a cheap final guard.

@@ -4,6 +4,8 @@
  * values last applied to the hotspot. It behaves as a value type, so two snapshots with the same
  * 25 field values are equal and hash alike, and consumers can compare snapshots to see whether
  * anything changed. All fields are public and final, and only the last three also have getters.
+ * On top of those 25 values the snapshot works out trafficMissing, which tells a Switch that has
+ * not shown up apart from a tunnel or a link on the phone's side that is not ready for it.
  */
 package app.ui;
 
@@ -17,6 +19,10 @@
     public final String gameNoticeTitle;
     public final String gameNoticeUrl;
     public final String gameSwitchDns;
+    /**
+     * Plays no part in trafficMissing. Whether the hotspot is up now is for hotspotOpen to say, and
+     * the constructor accepts both flags as true at the same time.
+     */
     public final boolean hotspotClosedDuringBoost;
     public final boolean hotspotOpen;
     public final boolean isSwitchConnected;
@@ -38,6 +44,10 @@
     public final String switchSubnetMask;
     public final String switchWifiIp;
     public final boolean vpnConnected;
+    /**
+     * Independent of vpnConnected: the constructor does not rule out that both are true, and
+     * trafficMissing treats such a tunnel as not settled.
+     */
     public final boolean vpnConnecting;
     public final boolean wifiConnected;
     public final String wifiProxyIp;
@@ -45,7 +55,7 @@
     /**
      * The parameter order differs from the alphabetical field order above, and equals, hashCode
      * and toString follow the parameter order, so a new field has to be added to all four at the
-     * matching place.
+     * matching place. trafficMissing is not a parameter; it is derived from the flags passed here.
      */
     public SwitchConfigUiSnapshot(boolean isWifiMode, boolean wifiConnected, boolean hotspotOpen, boolean hotspotClosedDuringBoost, boolean vpnConnected, boolean vpnConnecting, boolean isSwitchConnected, String selectedGameId, String selectedGameName, String gameNoticeTitle, String gameNoticeUrl, String resolvedProxyHost, int resolvedProxyPort, String wifiProxyIp, String switchWifiIp, String switchSubnetMask, String switchGateway, String switchDnsIp, String apSsid, String gameSwitchDns, boolean switchDnsConfirmed, String dnsHijackWarning, boolean needsHotspotDnsResetToAuto, String lastAppliedHotspotGameName, String lastAppliedHotspotSwitchDns) {
         // Each String parameter except resolvedProxyHost goes to Intrinsics.e with its own name
@@ -89,12 +99,42 @@
         this.needsHotspotDnsResetToAuto = needsHotspotDnsResetToAuto;
         this.lastAppliedHotspotGameName = lastAppliedHotspotGameName;
         this.lastAppliedHotspotSwitchDns = lastAppliedHotspotSwitchDns;
-        this.trafficMissing = vpnConnected && !isSwitchConnected;
+        this.trafficMissing = isTrafficMissing(isWifiMode, wifiConnected, hotspotOpen, vpnConnected, vpnConnecting, isSwitchConnected);
     }
 
     // console
-    /** The tunnel is up but no Switch has been seen on it yet (derived, so not part of equals). */
+    /**
+     * The tunnel is settled and the link for the current mode is up, but no Switch has been seen
+     * yet (derived, so not part of equals). While the tunnel is connecting or that link is down
+     * this is false, because no Switch could have shown up.
+     */
     public final boolean trafficMissing;
+
+    /**
+     * Decides trafficMissing. Every flag read here has to be compared in equals as well, otherwise
+     * two equal snapshots could disagree on the result.
+     */
+    private static boolean isTrafficMissing(boolean isWifiMode, boolean wifiConnected, boolean hotspotOpen, boolean vpnConnected, boolean vpnConnecting, boolean isSwitchConnected) {
+        if (isSwitchConnected) {
+            return false;
+        }
+        // A tunnel that is down or still connecting cannot carry a Switch yet.
+        if (!vpnConnected || vpnConnecting) {
+            return false;
+        }
+        return isSwitchLinkUp(isWifiMode, wifiConnected, hotspotOpen);
+    }
+
+    /**
+     * Whether the link a Switch would use in the current mode is up: the Wi-Fi network in Wi-Fi
+     * mode, the phone's hotspot otherwise. The other link does not count, even when it is up.
+     */
+    private static boolean isSwitchLinkUp(boolean isWifiMode, boolean wifiConnected, boolean hotspotOpen) {
+        if (isWifiMode) {
+            return wifiConnected;
+        }
+        return hotspotOpen;
+    }
 
     /**
      * Getters exist only for these three fields; code reads every other field directly.
@@ -123,7 +163,8 @@
         }
         SwitchConfigUiSnapshot switchConfigUiSnapshot = (SwitchConfigUiSnapshot) obj;
         // Compares booleans and the int port with != and every String with Intrinsics.a, in
-        // constructor order, and stops at the first difference.
+        // constructor order, and stops at the first difference. trafficMissing is left out: the six
+        // flags it is derived from are all compared here, so equal snapshots always agree on it.
         if (this.isWifiMode != switchConfigUiSnapshot.isWifiMode || this.wifiConnected != switchConfigUiSnapshot.wifiConnected || this.hotspotOpen != switchConfigUiSnapshot.hotspotOpen || this.hotspotClosedDuringBoost != switchConfigUiSnapshot.hotspotClosedDuringBoost || this.vpnConnected != switchConfigUiSnapshot.vpnConnected || this.vpnConnecting != switchConfigUiSnapshot.vpnConnecting || this.isSwitchConnected != switchConfigUiSnapshot.isSwitchConnected || !Intrinsics.a(this.selectedGameId, switchConfigUiSnapshot.selectedGameId) || !Intrinsics.a(this.selectedGameName, switchConfigUiSnapshot.selectedGameName) || !Intrinsics.a(this.gameNoticeTitle, switchConfigUiSnapshot.gameNoticeTitle) || !Intrinsics.a(this.gameNoticeUrl, switchConfigUiSnapshot.gameNoticeUrl) || !Intrinsics.a(this.resolvedProxyHost, switchConfigUiSnapshot.resolvedProxyHost) || this.resolvedProxyPort != switchConfigUiSnapshot.resolvedProxyPort || !Intrinsics.a(this.wifiProxyIp, switchConfigUiSnapshot.wifiProxyIp) || !Intrinsics.a(this.switchWifiIp, switchConfigUiSnapshot.switchWifiIp) || !Intrinsics.a(this.switchSubnetMask, switchConfigUiSnapshot.switchSubnetMask) || !Intrinsics.a(this.switchGateway, switchConfigUiSnapshot.switchGateway) || !Intrinsics.a(this.switchDnsIp, switchConfigUiSnapshot.switchDnsIp) || !Intrinsics.a(this.apSsid, switchConfigUiSnapshot.apSsid) || !Intrinsics.a(this.gameSwitchDns, switchConfigUiSnapshot.gameSwitchDns) || this.switchDnsConfirmed != switchConfigUiSnapshot.switchDnsConfirmed || !Intrinsics.a(this.dnsHijackWarning, switchConfigUiSnapshot.dnsHijackWarning) || this.needsHotspotDnsResetToAuto != switchConfigUiSnapshot.needsHotspotDnsResetToAuto || !Intrinsics.a(this.lastAppliedHotspotGameName, switchConfigUiSnapshot.lastAppliedHotspotGameName) || !Intrinsics.a(this.lastAppliedHotspotSwitchDns, switchConfigUiSnapshot.lastAppliedHotspotSwitchDns)) {
             return false;
         }
